Operations that take a whole collection or a filter change the native effect vector while they are still reading their input. Adding the list, or a view of it, to itself adds one element and then fails with ConcurrentModificationException. A filter that throws halfway through removeIf leaves the list half filtered. Each removed element also costs its own native removal.

addAll, removeIf, removeAll and retainAll on the list should finish reading and deciding before they change anything, accept the list or its views as argument, and remove neighbouring elements together. Return values should stay as they are.

The class extends AbstractList and supplies the single-element operations itself, each of which goes to the native vector. The operations on whole collections come from the standard library, and those are written for any list: they read one element, act on it, and move on to the next. Here that interleaving is the root of the trouble, because both add methods and remove(int) raise modCount and change the vector at once, while the loop that drives them may still be reading from that vector.

The clearest case is adding a list to itself. Take a list holding a and b and call addAll(1, list). The inherited method iterates its argument, gets a, and calls add(1, a). That raises modCount and leaves a, a, b in the vector. The next step of the iterator sees the changed count and throws ConcurrentModificationException. The caller gets an exception and also a list of three elements that nobody asked for. The appending form fails in the same way, and so does a subList of this list passed as the source.

The cure for addAll is to read the source to its end first. Copying it into an ArrayList and passing that to the inherited method does so, and the example then gives a, a, b, b. I prefer this to a loop of my own over insertAt, because the inherited method already checks the index, returns false for an empty source and calls add for each element. Any subclass that overrides add therefore still sees every element. A source that throws during its own iteration now does so before the vector is touched.

Removal has the same shape with a different symptom. The inherited removeIf walks an iterator, tests an element, and removes it through remove(int) before testing the next. If the filter throws on the third element after accepting the first, the first is already gone. For a list of video effects that is a poor state to be left in, since the caller cannot tell from the exception how far the filtering has come.

It is also wasteful. remove(int) returns the element it takes out, so every removal through the iterator is one native call whose result is wrapped in a new NLEVideoEffect and then thrown away. The elements behind it probably shift each time as well, given that this is a vector. Yet the class already has removeNativeRange, which takes out a whole stretch in a single call and returns nothing. A bulk removal should use that.

So I split removal into two phases. The first runs the filter over all elements and marks the accepted positions in a BitSet. The second walks the marks from the back and issues one range removal for each unbroken run. Going backwards matters: taking out a later run leaves the earlier positions as they are, so no index has to be corrected along the way.

Take six elements a to f with a filter that accepts b, c and e. The inherited version makes three single removals and wraps three discarded results. With the marks at 1, 2 and 4, the new version first removes the range from 4 to 5 and then the range from 1 to 3. That is two native removals, and a, d and f remain. If the filter accepts everything, the marks form one run and a single call for the range 0 to 6 empties the list. The upper bound is exclusive, which is what removeRange already passes through.

An alternative is to compact the kept elements towards the front with set and then cut off the tail once. That needs only one range removal, but every kept element behind the first gap would be written back through its own native call, and each set hands back the previous element too. For the usual case of a few neighbouring effects being dropped, removing runs is simpler and crosses the boundary less often. With strictly alternating matches the number of native removals equals the present one, so it never gets worse.

removeAll and retainAll then become thin wrappers over removeIf, asking the given collection whether it contains each element. Because all the answers are gathered before the first removal, a view of this list is a valid argument. Today, calling retainAll with an empty subList of a, b, c removes a and then throws, because the view notices the change when asked about b. Afterwards the same call removes all three and returns true. The null check stays explicit in both, so a null argument fails even when the list is empty.

Whether removeAll finds a match still depends on how NLEVideoEffect defines equality. Every read wraps the pointer in a new object, so plain identity would never match an element read earlier. That question is the same before and after and has to be checked in that class. I leave it alone here, and removeIf does not depend on it at all.

The filter might itself change the list. Iterating over the list in the marking phase keeps the usual check on each step, and I compare modCount once more before removing, since a change during the very last test could otherwise slip through and make the marked positions wrong. When nothing is marked, the method returns false without raising modCount, so other iterators stay usable, just as they do now. When something is marked, the count rises before the first native call, in line with the other structural methods.

A few differences are visible from outside. A filter that looks at the list while it runs now sees it at full length throughout. A subclass that overrides remove(int) no longer sees the elements that a bulk removal takes out. If addAll gets both a bad index and a null source, the null is reported first. Bulk removal called on a subList itself still uses the inherited path, because the view is a class of its own. The filter type and the lambda need Java 8, which the build probably allows but which should be confirmed.

Tests should pin down the order of effects more than the happy path. They should cover adding the list to itself at the end and in the middle, and a throwing filter that leaves size and contents untouched. For the marks they should cover runs at the start, in the middle, at the end and across the whole list, because the backward walk is where an off-by-one would hide. They should also check that an empty source or a filter that accepts nothing returns false and leaves an open iterator working, and that an iterator opened before a successful bulk removal fails on its next step.

@@ -3,12 +3,20 @@
  * work on elements held behind nativePtr. Writes pass NLEVideoEffect.getCPtr of the element plus
  * the element itself. Reads wrap the returned pointer in a new NLEVideoEffect, or give null for 0.
  * The inherited iterator, indexOf and equals all run on top of get and size, each a native call.
+ * addAll, removeIf, removeAll and retainAll finish reading and deciding before they change the
+ * vector, so their argument may be this list or a view of it.
  * Ownership decides whether release, also run by finalize, deletes the vector.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class VecNLEVideoEffectSPtr extends AbstractList<NLEVideoEffect> implements RandomAccess {
     /**
@@ -43,6 +51,17 @@
         return (valuePtr != 0L) ? new NLEVideoEffect(valuePtr, true) : null;
     }
 
+    // Removes the marked positions with one native call per unbroken run. Works from the back, so
+    // that removing a run leaves the positions still to be handled where they are.
+    private void removeMarked(BitSet marked) {
+        int toIndex = marked.length();
+        while (toIndex > 0) {
+            int fromIndex = marked.previousClearBit(toIndex - 1) + 1;
+            removeNativeRange(fromIndex, toIndex);
+            toIndex = marked.previousSetBit(fromIndex - 1) + 1;
+        }
+    }
+
     private void removeNativeRange(int fromIndex, int toIndex) {
         NLEEditorJniJNI.VecNLEVideoEffectSPtr_doRemoveRange(nativePtr, this, fromIndex, toIndex);
     }
@@ -63,6 +82,13 @@
     }
 
     @Override
+    public boolean addAll(int index, Collection<? extends NLEVideoEffect> elements) {
+        // Copied first for the same reason as in addAll(Collection). The inherited method checks
+        // the index and inserts through add(int, NLEVideoEffect).
+        return super.addAll(index, new ArrayList<NLEVideoEffect>(elements));
+    }
+
+    @Override
     public void clear() {
         modCount++;
         // Clears through one native call instead of AbstractList's default, which removes elements
@@ -76,6 +102,13 @@
         modCount++;
         append(element);
         return true;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends NLEVideoEffect> elements) {
+        // The source is read to its end before the first append: it may be this list or a view of
+        // it, and neither can be iterated any further once the vector has changed.
+        return super.addAll(new ArrayList<NLEVideoEffect>(elements));
     }
 
     // Frees the native vector only when this wrapper owns it.
@@ -115,9 +148,49 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> elements) {
+        Objects.requireNonNull(elements);
+        return removeIf(element -> elements.contains(element));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> elements) {
+        Objects.requireNonNull(elements);
+        return removeIf(element -> !elements.contains(element));
+    }
+
+    @Override
     protected void removeRange(int fromIndex, int toIndex) {
         modCount++;
         removeNativeRange(fromIndex, toIndex);
+    }
+
+    /**
+     * Tests every element before removing any, so a filter that throws leaves the list unchanged.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super NLEVideoEffect> filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = modCount;
+        BitSet marked = new BitSet();
+        int index = 0;
+        for (NLEVideoEffect element : this) {
+            if (filter.test(element)) {
+                marked.set(index);
+            }
+            index++;
+        }
+        if (marked.isEmpty()) {
+            return false;
+        }
+        // The iterator does not notice every change made during the last test, and the marked
+        // positions would then be wrong.
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        modCount++;
+        removeMarked(marked);
+        return true;
     }
 
     @Override
